When the first load of the hotel booking page fails or comes back without data, the user gets an error view with a retry. Today every retry also sends the remind request again, so a reminder that has already been answered is passed to the view once more on each attempt.

Retrying should ask for the reminder again only if none has been answered yet for the same booking type, city and dates. A reminder that failed must still get another chance on retry, and a fresh load of the page must always request it, as it does now.

getHotelBookInitInfo does two things: it fires remindHotel and then requests the booking init data. Both error paths, the success with a null resultData and onFailed, give showErrorView a lambda that calls getHotelBookInitInfo again. A retry therefore cannot tell the request that failed from the one that worked, and it repeats both. Since remindHotel passes every successful answer to showRemind, the view receives the same reminder again on each retry. If showRemind opens a dialog, which is probable but has to be checked in the view, the user has to dismiss it every time.

The simplest cure would be to let the retry run only the init request. That loses something, though: remindHotel has no failure handler, so a failed reminder is silent, and today the retry is what gives it a second chance. When the network is down, both requests probably fail together, and an init-only retry would then load the page with no reminder at all. The retry therefore has to depend on whether the reminder was answered.

A boolean would nearly do, but it says nothing about which stay the answer belongs to. The retry lambda holds the same bookInitParams object, and its city or dates may have changed by the time the user retries. remindHotel is also an override that can be called directly with other values, and a late answer for an earlier stay would set a boolean just as well. I prefer to remember the parameters that were answered and compare them with the current ones. The remind body already consists of exactly the values that matter, namely IsInternational, CityID, CheckInDate and CheckOutDate, so I move its construction into remindParams and keep the resulting map in answeredRemindParams. Map equality compares entries, so a newly built map with equal values matches the stored one.

The loading code moves into a private loadHotelBookInit, which both retry lambdas call. It still starts with showLoading(true), and it calls remindHotel only when answeredRemindParams differs from the current parameters. getHotelBookInitInfo clears the field first and then delegates, so a load started from outside always sends the reminder, even for a stay that was answered before. The contract's methods keep their signatures, and the keys and values of the remind body stay the same.

Take a domestic booking with cityID "1001", check-in "2024-05-01" and check-out "2024-05-03", where the reminder succeeds and the init request fails once. Under the present lines, one retry leads to two remind requests and two showRemind calls. Under the new lines, the first answer stores the map with false, "1001" and the two dates. The retry builds an equal map, skips remindHotel and sends only the init request, so showRemind runs once.

If the reminder fails in that same example, answeredRemindParams stays null, null differs from the new map, and the retry sends the reminder again as it does now. If the check-out date becomes "2024-05-04" before the retry, the maps differ and the reminder is requested for the new stay. A retry made while the first reminder is still pending also sends a second one. I accept that, because nothing has been answered at that point and the behaviour is no worse than today.

A success with a null resultData counts as answered, because the server did respond and the view is still given that null. The map is now built once at the start of remindHotel rather than inside the api block, so the values that are sent and the values that are remembered cannot drift apart. Several comments need mending as well: the class comment says that the presenter keeps no fields, and both retry comments say that the remind request is repeated.

A test should pin down how many remind requests go out in four cases: a retry after an answered reminder, a retry after a failed one, a retry after a changed date, and a second direct call to getHotelBookInitInfo. The first case should send no further request, and each of the others should send one more. Both error paths deserve the first check, since each passes its own retry lambda.

@@ -27,18 +27,34 @@
 import com.module.person.melvelin.mvp.presenter.BaseHsBookPresenter
 
 /**
- * The presenter keeps no fields of its own, and view is nullable, so every callback reaches it
- * through a safe call and does nothing while it is null.
+ * The only state kept here is which reminder has been answered. view is nullable, so every
+ * callback reaches it through a safe call.
  */
 class HotelBookNewPresenter : BaseHsBookPresenter<HotelBookContract.View>(), HotelBookContract.Presenter {
 
+    // Parameters of the last remind request that succeeded, or null if none has since the last
+    // fresh load.
+    private var answeredRemindParams: Map<String, Any?>? = null
+
     override fun getHotelBookInitInfo(bookEditingInfo: HotelBookDetailsNewEntity, bookInitParams: IntlHotelBookInitParams) {
+        // A fresh load always asks for the reminder, even for a stay that was answered before.
+        answeredRemindParams = null
+        loadHotelBookInit(bookEditingInfo, bookInitParams)
+    }
+
+    /**
+     * Runs the init request for a fresh load and for its retries. The reminder is requested along
+     * with it unless it has already been answered for the same stay.
+     */
+    private fun loadHotelBookInit(bookEditingInfo: HotelBookDetailsNewEntity, bookInitParams: IntlHotelBookInitParams) {
         // The true flag here is matched by hideLoading(true) on success and hideLoading(false) on
         // failure; the other requests use the no-argument forms.
         view?.showLoading(true)
 
         //提醒
-        remindHotel(bookEditingInfo, bookInitParams)
+        if (answeredRemindParams != remindParams(bookEditingInfo, bookInitParams)) {
+            remindHotel(bookEditingInfo, bookInitParams)
+        }
 
         // The remind request above is separate from this one: it shows no loading indicator and
         // has no failure handler.
@@ -70,29 +86,37 @@
                     it.resultData?.bookNoticeData?.let { notice -> view?.showBookNotice(notice) }
                 } else {
                     // A success with no data counts as an error: showErrorView gets a null
-                    // throwable, and its retry re-runs this whole method, remind request included.
-                    view?.showErrorView(null) { getHotelBookInitInfo(bookEditingInfo, bookInitParams) }
+                    // throwable, and its retry repeats the reminder only if it is unanswered.
+                    view?.showErrorView(null) { loadHotelBookInit(bookEditingInfo, bookInitParams) }
                 }
             }
             onFailed { t, _ ->
                 view?.hideLoading(false)
                 ToastUtils.showShort(t.message)
-                // Retrying from here also repeats the remind request.
-                view?.showErrorView(t) { getHotelBookInitInfo(bookEditingInfo, bookInitParams) }
-            }
-        }
+                // Retrying from here also leaves out a reminder that was already answered.
+                view?.showErrorView(t) { loadHotelBookInit(bookEditingInfo, bookInitParams) }
+            }
+        }
+    }
+
+    /**
+     * Builds the body of the remind request, which also identifies the stay a reminder is for.
+     */
+    private fun remindParams(bookEditingInfo: HotelBookDetailsNewEntity, bookInitParams: IntlHotelBookInitParams): LinkedHashMap<String, Any?> {
+        val params = LinkedHashMap<String, Any?>()
+        // Domestic or unknown bookings send false, so the body looks like
+        // {"IsInternational":false,"CityID":...,"CheckInDate":...,"CheckOutDate":...}.
+        params["IsInternational"] = bookEditingInfo?.isIntl() == true
+        params["CityID"] = bookInitParams?.cityID
+        params["CheckInDate"] = bookInitParams?.checkInDate
+        params["CheckOutDate"] = bookInitParams?.checkOutDate
+        return params
     }
 
     override fun remindHotel(bookEditingInfo: HotelBookDetailsNewEntity, bookInitParams: IntlHotelBookInitParams) {
+        val params = remindParams(bookEditingInfo, bookInitParams)
         retrofit<RemindResult>(this) {
             api {
-                val params = LinkedHashMap<String, Any?>()
-                // Domestic or unknown bookings send false, so the body looks like
-                // {"IsInternational":false,"CityID":...,"CheckInDate":...,"CheckOutDate":...}.
-                params["IsInternational"] = bookEditingInfo?.isIntl() == true
-                params["CityID"] = bookInitParams?.cityID
-                params["CheckInDate"] = bookInitParams?.checkInDate
-                params["CheckOutDate"] = bookInitParams?.checkOutDate
                 NetPersonHelper.getInstance().apiCommon().remindHotel(
                     HsUtil.getRequestBody(
                         JSONTools.objectToJson(
@@ -102,6 +126,7 @@
                 )
             }
             onSuccess {
+                answeredRemindParams = params
                 // The result is forwarded even when resultData is null, and a failed call shows
                 // nothing at all.
                 view?.showRemind(it.resultData)
